A relation's type is a string shaped like "{namespace}localname", but this class only hands back the local part. Anyone who needs the namespace, or wants to know whether a type belongs to the standard model-property namespace, has to parse the string by hand. Anyone building a type has to concatenate braces themselves, which can produce strings that do not split back into the same parts. The class should read both parts of the type, recognise model-property relations, and compose type strings safely. The current getPropertyName results and the default values must not change.

The bean stores the relation type as a plain string and has exactly one method that interprets it. getPropertyName returns `type.substring(type.indexOf("}") + 1)`: the text after the first closing brace. When there is no brace, indexOf gives -1, so the whole string comes back. When type is null, it throws a NullPointerException. The constant RELATION_TYPE_PREFIX documents the intended shape, a namespace in braces followed by a local name. Callers build types by writing `RELATION_TYPE_PREFIX + "uses"` and read back "uses".

That covers only half of what a type carries. The namespace has no accessor. Nothing tells a caller whether a relation is one of the model-property relations. Nothing guards the way a type is put together.

Concatenation is where this goes wrong without anyone noticing. With a namespace "n}s" and a local name "x", a caller who writes the braces by hand gets "{n}s}x". getPropertyName then answers "s}x", because it cuts at the first closing brace. A type with no namespace has the same flaw. A local name "a}b" stored bare reads back as "b". In both cases the stored string no longer splits into what the caller meant. Since the type string is the record of the relation, I would rather refuse such inputs when the string is composed than leave them to be misread later.

I keep getPropertyName exactly as it is. A test already expects it to return the local part, another call relies on its behaviour for a fresh instance whose type is null, and the example prints its result. Adding a null check there would change what those callers get. I only give it a javadoc that states its current contract: the text after the first closing brace, or the whole string when there is none, and a NullPointerException when no type is set.

Beside it I add a namespace reader, getPropertyNamespace. It returns the text between a leading "{" and the first "}". It returns null when the type is null, does not start with "{", or has no closing brace.

I considered a looser reader that would simply take everything before the first "}". I rejected it, because "a}b" is not a qualified name. Reporting "a" as its namespace would invent meaning. The cost of the stricter reader is a small asymmetry, which I document. For "a}b", getPropertyName still gives "b" while the namespace is null. That is how getPropertyName has always read such strings, and I am not touching it.

For the model-property check I add isPropertyRelation. It is a prefix test against RELATION_TYPE_PREFIX and answers false when the type is null.

To compose types I add a static builder, toType(namespace, localName). It rejects a null or empty local name, a namespace containing "}", and, when the namespace is null or empty, a local name containing "}". Those are exactly the inputs that would not split back into the same parts.

A "{" inside either part does no harm. The namespace reader ends at the first "}" and the name reader starts after it. A "}" inside the local name is harmless when a namespace is present, because the first "}" is then the namespace's own closing brace. For an empty or null namespace the builder gives the bare local name with no braces, so that case reads back as a null namespace. I state that in the builder's comment rather than emitting "{}".

The bean also gets a convenience setter that stores what toType returns. It is deliberately named setQualifiedType rather than a second setType. An overloaded setter would read like a variant of the plain accessor, and it could confuse bean introspection. Because the builder throws before the assignment, an invalid pair leaves the stored type untouched.

For the standard namespace I want a constant, but I do not want to repeat the namespace URI literally next to the prefix. So RELATION_TYPE_NAMESPACE is derived from RELATION_TYPE_PREFIX by stripping its first and last characters. RELATION_TYPE_PREFIX keeps its exact value, and the example that concatenates it still prints "property name: uses". A helper, toPropertyType(localName), builds a type in that namespace through the same checks. Its result is the same string that `RELATION_TYPE_PREFIX + localName` gives for any valid local name.

Two comments become false or incomplete, so I update them. The class header says only getPropertyName derives a value, which will no longer hold, and I rewrite that sentence to describe the readers and builders. The comment on RELATION_TYPE_PREFIX gains a note that types built on it are recognised as property relations. I also document the type field: setType still stores any string, including null and strings without braces, so the plain setter's behaviour does not change.

Worked examples. For the type "{ns}child", getPropertyName gives "child" now and afterwards. getPropertyNamespace gives "ns", and isPropertyRelation gives false. For RELATION_TYPE_PREFIX + "uses", getPropertyName still gives "uses", getPropertyNamespace gives the same string as RELATION_TYPE_NAMESPACE, and isPropertyRelation gives true. toType("n}s", "x") throws an IllegalArgumentException instead of producing "{n}s}x". toType(null, "a}b") throws instead of producing a string that reads back as "b". toType("", "plain") gives "plain", whose namespace reads back as null.

Nothing else in the class changes. The revision-bound defaults of 0 stay, relationState still starts as null, and the setters still accept anything. So the existing assertions on getSourceRevisionTo, getTargetRevisionTo and getRelationState keep holding.

Tests should pin down the following:
- getPropertyNamespace returns null for a null type, for "plain", for "a}b" and for "{open" without a closing brace.
- Every valid pair survives a round trip through toType and the two readers, including local names containing "{" or, with a namespace present, "}".
- Each rejected input throws, and a failed setQualifiedType keeps the previous type.
- toPropertyType(x) equals RELATION_TYPE_PREFIX + x.
- isPropertyRelation is false for a fresh instance.

@@ -3,8 +3,10 @@
  * id, a revision with an upper revision bound, and an SDM and model name. The relation also
  * carries its type, state, deletion and obsolescence flags, timestamps and descriptive naming
  * strings. It is a plain mutable bean: paired accessors store and return fields with no validation
- * or cross-field checks, so they can be called in any order. Only getPropertyName derives a value,
- * by cutting the brace-enclosed namespace off the type string.
+ * or cross-field checks, so they can be called in any order. The type string has the shape
+ * "{namespace}localname": getPropertyName and getPropertyNamespace read its two parts back out,
+ * isPropertyRelation recognises the model property namespace, and the static builders compose
+ * such strings while rejecting parts that would not split back the same way.
  */
 package com.hp.systinet.platform.domain;
 
@@ -48,6 +50,10 @@
      */
     private boolean targetDeleted;
 
+    /**
+     * Usually "{namespace}localname". setType stores any string as given, including null and one
+     * without a namespace part; setQualifiedType stores only strings composed by toType.
+     */
     private String type;
 
     /**
@@ -89,9 +95,16 @@
 
     /**
      * Has the "{namespace}" shape that getPropertyName strips; a type built as this prefix plus a
-     * local name yields just that local name.
+     * local name yields just that local name, and isPropertyRelation reports true for it.
      */
     public static final String RELATION_TYPE_PREFIX = "{http://systinet.com/2005/05/soa/model/property}";
+
+    /**
+     * The namespace inside RELATION_TYPE_PREFIX without its braces; getPropertyNamespace returns it
+     * for every type built on that prefix.
+     */
+    public static final String RELATION_TYPE_NAMESPACE =
+            RELATION_TYPE_PREFIX.substring(1, RELATION_TYPE_PREFIX.length() - 1);
 
 
     /**
@@ -102,10 +115,75 @@
     }
 
 
+    /**
+     * Composes a type string from a namespace and a local name. A null or empty namespace gives the
+     * local name alone, without braces, and then reads back as a null namespace; otherwise the
+     * result is "{namespace}localname" and getPropertyNamespace and getPropertyName return the two
+     * parts unchanged.
+     *
+     * @throws IllegalArgumentException if the local name is null or empty, if the namespace
+     *         contains a closing brace, or if there is no namespace and the local name contains one
+     */
+    public static String toType(String namespace, String localName) {
+        if (localName == null || localName.length() == 0) {
+            throw new IllegalArgumentException("Relation type needs a local name");
+        }
+        if (namespace == null || namespace.length() == 0) {
+            if (localName.indexOf('}') >= 0) {
+                throw new IllegalArgumentException(
+                        "Local name without namespace must not contain '}': " + localName);
+            }
+            return localName;
+        }
+        if (namespace.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Namespace must not contain '}': " + namespace);
+        }
+        return "{" + namespace + "}" + localName;
+    }
+
+    /**
+     * Composes a type in the model property namespace; for a valid local name the result equals
+     * RELATION_TYPE_PREFIX followed by that name.
+     *
+     * @throws IllegalArgumentException if the local name is null or empty
+     */
+    public static String toPropertyType(String localName) {
+        return toType(RELATION_TYPE_NAMESPACE, localName);
+    }
+
+
+    /**
+     * Returns the part of the type after the first closing brace, or the whole type when it has
+     * none. Throws NullPointerException while no type is set.
+     */
     public String getPropertyName() {
         return type.substring(type.indexOf("}") + 1);
     }
 
+    /**
+     * Returns the text between a leading "{" and the first "}" of the type, or null when the type
+     * is null, does not start with "{", or has no closing brace. For a type such as "a}b" this is
+     * null even though getPropertyName still cuts at the brace and returns "b".
+     */
+    public String getPropertyNamespace() {
+        if (type == null || !type.startsWith("{")) {
+            return null;
+        }
+        int end = type.indexOf('}');
+        if (end < 0) {
+            return null;
+        }
+        return type.substring(1, end);
+    }
+
+    /**
+     * Tells whether the type lies in the model property namespace, i.e. starts with
+     * RELATION_TYPE_PREFIX; false while no type is set.
+     */
+    public boolean isPropertyRelation() {
+        return type != null && type.startsWith(RELATION_TYPE_PREFIX);
+    }
+
 
     public Long getId() {
         return id;
@@ -187,6 +265,15 @@
         this.type = type;
     }
 
+    /**
+     * Stores the type composed by toType from the two parts, so getPropertyNamespace and
+     * getPropertyName return them afterwards. When toType rejects a part its exception is thrown
+     * and the current type is left as it was.
+     */
+    public void setQualifiedType(String namespace, String localName) {
+        this.type = toType(namespace, localName);
+    }
+
     public RelationState getRelationState() {
         return relationState;
     }
